The first-page token request always makes exactly three attempts before giving up. Some callers want a quick single try, and others may want more patience on flaky networks. The attempt count should be adjustable per task. Existing callers should keep today's three attempts.

Today doInBackground loops over FirstPageApi.loadFirstPage with a counter `i`. It breaks once `i >= 3`, as soon as a response carries a non-blank bank token, or when the task is cancelled, in which case it returns null. The limit of three is a bare literal in the loop condition, and the comment above it repeats "three". Nothing else in the task can influence it. A caller that restarts the token fetch, for example after the user cancels a login or after an import finishes, has no way to ask for a faster failure or for extra tries.

I want a per-task attempt limit held in a field that defaults to 3. A setter changes it, clamps values below 1 to 1, and returns the task so a caller can chain it before execute. The loop compares against this field instead of the literal. I prefer a setter to a new constructor parameter. Many places construct this task with `(fragment, channelType)`, and leaving the constructor alone keeps every one of them compiling and behaving exactly as now. I also considered reading the limit from the fragment, but that would spread a retry policy into the fragment, when the policy belongs to this task.

The clamp matters. A limit of 0 would make the loop break before any call, so the task would return null and always show the error dialog without ever contacting the server. A limit of 1 means one call. If that result has no token, the cancellation check still runs before `i` advances, so a cancelled task still yields null. The setter is meant to be called before execute, because doInBackground reads the field on the worker thread. The loop comment must describe the configurable limit instead of "three".

Three examples. If every response lacks a token, a default task makes three calls before and after this change, and onPostExecute shows the load error with the server's message or data_init_error. With setMaxAttempts(1), the same situation produces one call and the same error path. With setMaxAttempts(0), it also produces one call, not zero. A test should pin down that the call count equals the configured limit for blank responses, that the default stays at 3, and that the loop stops at the first non-blank token.

@@ -24,11 +24,21 @@
 	private String userId;
 	private String token;
 	final UserBankImportFragment fragment;
+	private int maxAttempts = 3;
 	
 	public FirstPageTokenTask(UserBankImportFragment fragment1, int i) {
 		super();
         fragment = fragment1;
 		channelType = i;
+	}
+
+	/**
+	 * Sets how many first-page calls doInBackground makes before giving up. The default is 3;
+	 * values below 1 are treated as 1. Only has an effect when called before execute.
+	 */
+	public FirstPageTokenTask setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		return this;
 	}
 
 	protected Object doInBackground(Object[] params)
@@ -41,10 +51,10 @@
         token = data[1];
         do
         {
-	        // Makes up to three attempts and ends early on a non-blank token or on cancellation; a
-	        // cancelled task returns null. After three blank results the last response is
-	        // returned, and onPostExecute treats it as a failure.
-	        if(i >= 3)
+	        // Makes up to maxAttempts attempts (3 unless changed) and ends early on a non-blank
+	        // token or on cancellation; a cancelled task returns null. After maxAttempts blank
+	        // results the last response is returned, and onPostExecute treats it as a failure.
+	        if(i >= maxAttempts)
 	            break;
 	        bankimportfirstpageconfig = FirstPageApi.loadFirstPage(userId, token, (new StringBuilder()).append(channelType).toString(), fragment.deviceId);
 	        if(bankimportfirstpageconfig != null && !StringFormatUtil.isBlank(bankimportfirstpageconfig.getBankToken()))
